The three start-up tests repeat the same steps almost word for word: building a splash, finding its flipper, waiting for the error child and checking its title, and the retry against a fresh server on port 8765. The copies have already drifted apart. Only the offline test checks that the retry click brings back the loading state at once, and neither retry checks that MainActivity opens afterwards. The steps should be shared, so that every recovery is held to the same checks as the first start, and a new failure case costs only its own setup.

Each test in this class drives SplashActivity the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup().get(), looks up R.id.view_flipper, and then either waits on isFinishing or waits for getDisplayedChild() == 1. The two failure tests then read R.id.text_view_name and compare it with a string resource. After that they start BackendServer on 8765, click R.id.button_action, wait for the splash to finish and assert that AuthSession holds a token. Nearly all of this sits inline three times. Only the error title resource and the way the broken backend is set up really differ between the cases.

The duplication has already cost something. In offlineStartShowsNotificationAndRetries the retry checks that the flipper is back at child 0 right after the click. In refusedStartShowsServerErrorAndRetries the same retry skips that check, although it goes through the same button on the same screen. Neither retry checks where the splash goes once it finishes. Only the first-start test looks at getNextStartedActivity. So a retry could finish without opening MainActivity and both failure tests would still pass. The port 8765 is also written twice as a bare literal, and a comment explains it only once.

I want one small set of private helpers in the test class, each named for what it checks. startSplash builds and sets up a SplashActivity. flipperOf returns its ViewFlipper. assertErrorShown waits for the error child and compares the title with a given resource id. assertOpensMainScreen takes the next started intent and checks that it targets MainActivity. retryWithPlainServer starts a plain BackendServer on the retry port, clicks the action button and runs the full recovery check. That check covers loading at once, then finishing, then a stored token, then MainActivity. The port becomes a RETRY_PORT constant next to the class declaration, with a comment saying the app reaches the backend there.

I also looked at moving this into WithBackend, since that is where the server field and stopServerNow live. But these steps are specific to the splash screen and its layout ids. The base class is probably shared with tests that never touch a splash, so it should not depend on R.id.view_flipper or R.string titles. Another option is a parameterised test over the two failure kinds. I decided against it. The refused case has to stop the refusing server before the plain one can take the port, and the offline case has nothing to stop. A table would hide that difference, while two short test methods keep it readable.

retryWithPlainServer has to be an instance method because it assigns the inherited server field. It declares throws Exception because BackendServer.start is already called from methods that declare it, which probably means it throws a checked exception. The other helpers can be static. stopServerNow stays in the refused test and does not move into the retry helper. In the offline test the server has already been stopped before the splash was built, and I would rather not rely on stopServerNow tolerating a second call. The comment about the refusing server holding the port stays next to that call, where it explains why the call is needed.

The comments move with the code they describe, so none of them becomes false. The note that the click must show the loading child at once, before any answer arrives, goes into the retry helper. Because of that it now applies to both failure cases. The note about starting again on the same port so the retry reaches it, and assigning to the inherited server field, also moves into the helper. The one saying a stored token lets the splash finish during setup stays in the first test, directly above assertTrue(again.isFinishing()).

Intent stays imported. assertOpensMainScreen stores the next started activity in an Intent local and asserts it is not null before reading its component. Today a missing activity shows up as a NullPointerException from getComponent. With the helper it becomes a plain assertion failure at the same place, which is a sharper message and not a looser check.

Here is how the first test plays out under both versions. Today, once the token request ends, isFinishing turns true, the token is not null, and getNextStartedActivity().getComponent().getClassName() equals "com.solreto.ui.MainActivity". Under the helpers the same values are checked in the same order. The second splash is likewise still checked with assertTrue(again.isFinishing()) and then for MainActivity as the next start. No assertion in that test is dropped or weakened.

The refused case changes more. Today, after stopServerNow and a plain BackendServer on 8765, the click is followed only by the wait on isFinishing and the token check. With retryWithPlainServer, getDisplayedChild() must also be 0 straight after performClick. After finishing, the next started activity must be MainActivity. The offline test already proves the first of these for the same button. For the second, the splash probably opens MainActivity on every successful token fetch, as the first test shows for a normal start. If the retry path did anything else, that would be a real defect worth a failing test.

One edge case in the helper is the flipper lambda in assertErrorShown. The lambda that Wait.until polls can only capture effectively final locals, and the helper keeps a ViewFlipper local rather than calling flipperOf inside the lambda on every poll. The poll condition itself is unchanged: it still waits for exactly child 1. In the retry helper, flipperOf is called once right after the click, which reads the same view the test read before.

The header comment at the top of the file still describes the behaviour correctly and needs no change. Nothing outside this class refers to its methods, so making the helpers private is safe. After this, adding a third failure mode, such as a backend that answers with a malformed token, takes only its Backend.startWith setup with a stopServerNow call before it and another before the retry, an assertErrorShown call with its title resource, and the shared retry.

@@ -38,28 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithBackend {
 
+    /** The port the app reaches the backend on, so a server restarted there answers the retry. */
+    private static final int RETRY_PORT = 8765;
+
     @Test
     public void startFetchesTokenAndOpensMainScreen() {
         // Robolectric builds the manifest's application class, so App's own start-up has already
         // run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewFlipper flipper = splash.findViewById(R.id.view_flipper);
-        assertEquals(0, flipper.getDisplayedChild()); // loading
+        SplashActivity splash = startSplash();
+        assertEquals(0, flipperOf(splash).getDisplayedChild()); // loading
 
         // Waits for the token request to end; the token must then be stored and MainActivity
         // started.
         Wait.until(splash::isFinishing);
         assertNotNull(AuthSession.getToken(splash));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
 
         // With the stored token the next start opens the main screen at once.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         // No wait is needed: with a stored token the splash finishes during setup itself.
         assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(again);
     }
 
     @Test
@@ -67,20 +68,10 @@
         // No server answers, so the token request fails and the flipper switches to its error
         // child 1.
         stopServerNow();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewFlipper flipper = splash.findViewById(R.id.view_flipper);
-        Wait.until(() -> flipper.getDisplayedChild() == 1);
-        TextView title = splash.findViewById(R.id.text_view_name);
-        assertEquals(splash.getString(R.string.notification_no_connection_title), title.getText().toString());
+        SplashActivity splash = startSplash();
+        assertErrorShown(splash, R.string.notification_no_connection_title);
 
-        // Started again on port 8765 so the retry reaches it, and assigned to the inherited server
-        // field.
-        server = BackendServer.start(8765);
-        splash.findViewById(R.id.button_action).performClick();
-        // The click must show the loading child again at once, before any answer arrives.
-        assertEquals(0, flipper.getDisplayedChild());
-        Wait.until(splash::isFinishing);
-        assertNotNull(AuthSession.getToken(splash));
+        retryWithPlainServer(splash);
     }
 
     @Test
@@ -89,17 +80,48 @@
         // The changed app_key makes the backend refuse the app's key, which the splash must report
         // as a server error, not as a missing connection.
         server = Backend.startWith(data -> data.addProperty("app_key", "another-app"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewFlipper flipper = splash.findViewById(R.id.view_flipper);
-        Wait.until(() -> flipper.getDisplayedChild() == 1);
-        TextView title = splash.findViewById(R.id.text_view_name);
-        assertEquals(splash.getString(R.string.notification_server_error_title), title.getText().toString());
+        SplashActivity splash = startSplash();
+        assertErrorShown(splash, R.string.notification_server_error_title);
 
         // The refusing server holds the port, so it is stopped before a plain one starts there.
         stopServerNow();
-        server = BackendServer.start(8765);
+        retryWithPlainServer(splash);
+    }
+
+    /** Builds and sets up a new splash, which starts its token request unless a token is stored. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ViewFlipper flipperOf(SplashActivity splash) {
+        return splash.findViewById(R.id.view_flipper);
+    }
+
+    /** Waits for the flipper's error child 1 and checks that its title names the expected cause. */
+    private static void assertErrorShown(SplashActivity splash, int titleRes) {
+        ViewFlipper flipper = flipperOf(splash);
+        Wait.until(() -> flipper.getDisplayedChild() == 1);
+        TextView title = splash.findViewById(R.id.text_view_name);
+        assertEquals(splash.getString(titleRes), title.getText().toString());
+    }
+
+    /** Checks that the splash started MainActivity as its next activity. */
+    private static void assertOpensMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Brings a plain server back and checks that the action button recovers the start fully. */
+    private void retryWithPlainServer(SplashActivity splash) throws Exception {
+        // Started again on the same port so the retry reaches it, and assigned to the inherited
+        // server field.
+        server = BackendServer.start(RETRY_PORT);
         splash.findViewById(R.id.button_action).performClick();
+        // The click must show the loading child again at once, before any answer arrives.
+        assertEquals(0, flipperOf(splash).getDisplayedChild());
         Wait.until(splash::isFinishing);
         assertNotNull(AuthSession.getToken(splash));
+        assertOpensMainScreen(splash);
     }
 }
